The loyalty screen tests repeat work while they wait. The card image, promo result, gifts, coupons and invite tests either look the same views up again on every check of a wait, or read all the screen's texts again for assertions straight after a wait has just read them. A slow reply makes the repeated lookups add up. Each wait should do only the work that can change its answer, and assertions on screen texts should use the reading that ended the wait. Every expected value, wait description and check must stay as it is.

The part of these tests that runs most often is not the taps or the assertions but the conditions handed to waitFor. A condition is evaluated again and again until it holds, so anything inside it is paid for once per check, and the number of checks depends on how long a reply takes. That makes the lambdas the hot path here, and I want them to hold nothing that gives the same answer every time.

The card test is the plainest case. Its condition finds cardImg and, if that has a drawable, finds barcodeImg as well, on every check. What the wait is about is the drawable, not the view: card is already a fixed view held in a val, and the lines above it read the number and bonus texts from that same view. Suppose the card image arrives by the third check and the barcode by the fourth. Today the first two checks make one lookup each and the last two make two each, six in all. With both views found beforehand it is two, however many checks follow.

The promo test has the same shape. After the negative button is clicked, every check finds fragmentContainer from the activity again just to read its visibility. A wait that needs five checks makes five lookups where one is enough. I look the container up after the click, so the order of steps stays put, and keep the non-null assertion, so a missing view still fails the test. It now fails on the lookup line rather than inside the wait, which is if anything easier to read.

The text waits are different, because there the repeated work is partly needed. The gifts condition has to call texts(main) on each check, since the list only fills when the server replies. What is not needed is what follows: the wait ends on a reading that contains the cheesecake title, that reading is thrown away, and the two assertions each ask for a new one. If the gifts screen is open from the first check and its content appears on the third, the present lines read the texts five times, and the new ones three. The coupons and invite tests each drop one reading in the same way. I take it that texts walks the activity's view tree, which probably makes it the most expensive call in these tests.

I put this into one private helper, textsOnceOpen, which waits for a given screen and a given text and returns the list that satisfied the wait. Three waits share exactly that form, a fragment type check joined to a contains, so a single function states the rule once. Doing it inline would mean a mutable local assigned inside a lambda in three places, which is easy to get subtly wrong when the next screen test is copied from one of them.

The screen type is passed as a class and tested with isInstance. That keeps the meaning of the present is checks, including that an empty container, for which shown returns null, does not count as open. The type check stays in front of the reading, so while another screen is still in the container no texts are read. An inline function with a reified type would save a few characters at the call sites, but it brings more machinery than a test helper needs.

Reusing the reading must not weaken an assertion. For gifts, the lemonade title must still be present and the pizza title still absent, now judged on the same list that showed the cheesecake. For coupons, the sublist starts at the first coupon title and is compared with all six expected texts, as before. If the date or status were missing from the reading that ended the wait, the comparison would fail rather than quietly pass.

There is one timing point to be careful about. An assertion that reads the screen afresh could in principle see something that arrived after the wait was satisfied. Between the wait and the assertions the tests do nothing that would let new content in, so the two readings should be equal, provided waitFor returns as soon as its condition holds. That is probably so, but it is worth checking. If it turned out otherwise, the shared reading would be the stricter of the two.

I considered making the saving inside waitFor or texts instead, for example by remembering the last reading. That would hide staleness from every other test that probably relies on them, and a remembered list is wrong the moment a screen changes. Keeping the list in a local whose name says which screen it came from makes its age obvious.

The gain is modest and grows with the number of checks; when a condition holds at once, the image lookups cost the same as now. The existing assertions already pin down the behaviour, so I add no new case: the same descriptions go to waitFor, the same texts are expected, and the tests should pass or fail for the same reasons as today. The imports need no change, since the class literals name fragments these tests already refer to.

@@ -102,9 +102,10 @@
         assertEquals("500", card.findViewById<TextView>(R.id.text_view_bonuses_my_card).text.toString())
         assertEquals("баллов", card.findViewById<TextView>(R.id.text_view_bonuses_text_my_card).text.toString())
         // The images arrive after the texts, so they are waited for rather than asserted at once.
-        waitFor("the card and barcode images") {
-            card.findViewById<ImageView>(R.id.cardImg).drawable != null && card.findViewById<ImageView>(R.id.barcodeImg).drawable != null
-        }
+        // Only the drawables change during the wait, so the views are looked up once, before it.
+        val cardImage = card.findViewById<ImageView>(R.id.cardImg)
+        val barcodeImage = card.findViewById<ImageView>(R.id.barcodeImg)
+        waitFor("the card and barcode images") { cardImage.drawable != null && barcodeImage.drawable != null }
     }
 
     /**
@@ -115,6 +116,21 @@
         val view = main.shown()!!.view!!
         view.findViewById<EditText>(R.id.promoCodeMascedEditText).setText(code)
         view.findViewById<Button>(R.id.btnSendPromo).performClick()
+    }
+
+    /**
+     * Waits until a fragment of type [screen] is shown with [text] on it, and returns all the texts
+     * of the reading that ended the wait, so that assertions need not read the screen again. [what]
+     * names the wait. The fragment and its content are waited for together, because the fragment
+     * appears before the server's reply fills it.
+     */
+    private fun textsOnceOpen(main: MainActivity_, screen: Class<*>, what: String, text: String): List<String> {
+        var found = emptyList<String>()
+        waitFor(what) {
+            // The type check comes first, so the texts are not read while another screen is open.
+            screen.isInstance(main.shown()) && texts(main).also { found = it }.contains(text)
+        }
+        return found
     }
 
     @Test
@@ -131,7 +147,9 @@
         // Closing the result dialog with its negative button also leaves the promo screen: the
         // container is hidden and the main screen shows again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("the main screen") { main.findViewById<View>(R.id.fragmentContainer)!!.visibility == View.GONE }
+        // The container itself stays the same view; only its visibility is read on each check.
+        val container = main.findViewById<View>(R.id.fragmentContainer)!!
+        waitFor("the main screen") { container.visibility == View.GONE }
     }
 
     @Test
@@ -156,18 +174,15 @@
     fun giftsListTheActiveGiftsAndCouponsTheirStatusNewestFirst() {
         val main = signedInMain("9001112233")
         main.openDrawerItem("Подарки")
-        // Waits for the fragment and its content together, because the fragment appears before the
-        // server's reply fills it.
-        waitFor("the gifts") { main.shown() is GiftsFragment && texts(main).contains("Чизкейк в подарок") }
-        assertTrue(texts(main).containsAll(listOf("Лимонад в подарок", "Чизкейк в подарок")))
-        assertFalse(texts(main).contains("Пицца в подарок"))
+        val gifts = textsOnceOpen(main, GiftsFragment::class.java, "the gifts", "Чизкейк в подарок")
+        assertTrue(gifts.containsAll(listOf("Лимонад в подарок", "Чизкейк в подарок")))
+        assertFalse(gifts.contains("Пицца в подарок"))
         main.openDrawerItem("Мои купоны")
-        waitFor("the coupons") { main.shown() is MyCouponsFragment && texts(main).contains("Купон на 150 баллов") }
-        val list = texts(main)
+        val coupons = textsOnceOpen(main, MyCouponsFragment::class.java, "the coupons", "Купон на 150 баллов")
         // Starts at the first coupon title, so anything listed above it does not matter; each
         // coupon gives title, date and status in that order, newest first.
         assertEquals(listOf("Купон на 100 баллов", "2024-03-01", "Активен", "Купон на 150 баллов", "2024-02-20", "Использован"),
-                list.subList(list.indexOf("Купон на 100 баллов"), list.size))
+                coupons.subList(coupons.indexOf("Купон на 100 баллов"), coupons.size))
     }
 
     @Test
@@ -224,8 +239,8 @@
     fun inviteShowsThePromoCodeWithTheInviteTextAndCopiesIt() {
         val main = signedInMain("9001112233")
         tap(main.loyaltyView!!, "Пригласить")
-        waitFor("the invite") { main.shown() is InviteFragment && texts(main).contains("INV2233") }
-        assertTrue(texts(main).contains("Поделитесь промокодом: друг получит 100 баллов, а вы 200 после его первого заказа"))
+        val invite = textsOnceOpen(main, InviteFragment::class.java, "the invite", "INV2233")
+        assertTrue(invite.contains("Поделитесь промокодом: друг получит 100 баллов, а вы 200 после его первого заказа"))
         // Copying puts the code in as the first clip item and confirms with a toast.
         tap(main.shown()!!.view!!, "Копировать")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
